Screen and dialog helpers in the test driver can only reach rows that fit inside the fixed 4000 px height a list is laid out at. Any row further down has no view holder, so tapping it, long-pressing it or finding it by its text fails with "No row …" even though the row exists. This blocks tests on longer lists: transaction lists, wallet settings, or pickers with many entries. Rows anywhere in a list should be reachable the same way as the first screenful. A position the adapter does not have should still fail as it does today.

Today row() idles, measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and asks findViewHolderForAdapterPosition for the position. RecyclerView only creates and binds holders for rows that land inside the laid-out area. So the lookup returns null for any position below the 4000 px edge, and row() throws "No row " plus the position. Its own comment says as much: a position that does not fit in that height has no holder, and the method fails.

Almost every row helper goes through row(). clickRow, rowAction and dialogItem do, and so does dialogRowNamed, through clickRow. dialogRow calls it for every position in turn. The limit therefore reaches every path that touches a list row. Tests such as BalancesScreenTest pass a row index to rowAction, LabelsScreenTest passes 6 to walletSettings, and DynamicsChartCardTest reads row 0. Those indices work only because their lists happen to be short.

Here is an example with made-up row heights of 100 px and a list of 60 items. Under the present lines, row(list, 45) lays out rows 0 to 39 and finds no holder for 45, so it throws "No row 45". dialogRow is worse. If the wanted text sits on row 45 of a dialog list, the loop reaches i = 40 and row() throws "No row 40". The helper dies on an unrelated row before it reaches the one it is looking for, and the message does not mention the text at all.

The fix I want is for row() to bring the position into the laid-out area when it is not there already. RecyclerView can do this itself: scrollToPosition records the position as pending and calls requestLayout. The next layout pass of the layout manager anchors the layout at that position, and findViewHolderForAdapterPosition then finds it. Under Robolectric nothing draws, so the pending layout has to be forced. Measuring again after requestLayout sets the flag that makes the following layout() call onLayout. RecyclerView's onLayout runs the full layout, which applies the pending scroll.

The code suggests another route: keep growing the height until the row fits, or measure at an unspecified height so every row is bound. I reject both. An unbounded height would make RecyclerView create a holder for every item. That changes how every existing test lays lists out, and it gets slow on large adapters. Growing the height also makes the 4000 px figure mean nothing. Scrolling only happens in the case that fails today, and it reaches the row the way a user's swipe would. The first attempt stays exactly as it is, so rows that already fit are found without any scroll, and existing tests see the same layout.

For this I pull the measure-and-layout pair into a small private layOutList. row() then calls it once up front, and scrollInto calls it once more after a scroll, with the same 1080 by 4000 numbers, so the two passes cannot drift apart. The scroll goes into a second private helper, scrollInto. It returns whether it scrolled, so row() only looks the holder up again when that can help.

Positions the adapter does not have have to fail exactly as they do now. scrollInto checks that an adapter exists and that the position is between 0 and getItemCount() minus one, and returns false otherwise. row() then still throws "No row " plus the position. With the 60-item list, row(list, 60) and row(list, -1) give the same AssertionError text as today. The check also keeps scrollToPosition away from invalid positions. A linear layout manager would probably just drop such a position, but there is no reason to depend on that.

A list without a layout manager is the other edge. RecyclerView's scrollToPosition only logs an error in that case. scrollInto returns false for it, and the old failure stands. A list whose layout manager cannot bring the row in would also leave the second lookup at null, and row() would throw the same message. No new failure modes or texts appear. Only cases that used to fail can now succeed.

One consequence is that the list stays scrolled after a lookup far down. A later row(list, 0) on the same list first lays out the scrolled state. Row 0 is then probably not attached, so the lookup misses and scrollInto scrolls back to 0. That is the same fallback path, so callers do not need to reset anything between calls. dialogRow depends on this: it walks the positions in order and may scroll the list several times on the way. Each holder it inspects is the one row() just returned, and it is used at once before the next scroll, so recycled holders cannot mix up positions.

Under the new lines the example goes as follows. row(list, 45) lays out rows 0 to 39, misses, and scrolls to 45. The layout manager then anchors at 45 from the edge nearest the current rows, so 45 is attached and its holder comes back. clickRow taps that holder's click target just as it does for row 3. The click listeners probably read getAdapterPosition, which is right after a scroll. In dialogRow on the same list, i = 40 no longer throws: each later position is scrolled into range and checked for the text, and the row with the text is clicked. If no row shows the text, the loop ends and throws the dialog's "No row … in the dialog" message, not a stray positional one.

A few comments become false or incomplete, and they change along with the code. The class header says lists are laid out at fixed sizes so holders can be found. It now adds that rows beyond that size are scrolled in first. The comment in row() no longer says a position outside the height fails. It says such a position is scrolled to, and that only positions the adapter lacks still fail. The dialogRow comment says each position "must fit within its height", which is no longer so. clickRow's javadoc and the notes in dialogItem and dialogRowNamed now say that a row further down is scrolled to. layOut's remark about the 4000 px height row() uses for a single list stays true, since layOutList keeps that height.

Public signatures do not change. row, clickRow, rowAction, dialogItem, dialogRow and dialogRowNamed take and return what they do now. Every current caller, from DynamicsChartCardTest's row(list, 0) to LabelsScreenTest's dialogItem(1), keeps its result, because its rows already fit and the first lookup finds them. No new imports are needed: RecyclerView and View are already imported, and getAdapter, getLayoutManager and scrollToPosition are all on RecyclerView.

A test should pin down three things. First, a list with more rows than fit in 4000 px, where clickRow on a row past the fold opens what that row opens. Second, dialogRow finding text on a row below the fold. Third, row() on a position equal to the item count still throwing "No row" plus the count. Reading row 0 again after reaching a far row would cover the scroll-back path.

@@ -2,7 +2,8 @@
  * Static helpers that act on MainActivity's screens through Robolectric. Each action idles the
  * main looper afterwards so posted work and fragment changes finish before the caller reads the
  * screen. Lists are measured and laid out at fixed pixel sizes so RecyclerView creates view
- * holders that can be found and clicked. Dialogs are reached through the latest dialog Robolectric
+ * holders that can be found and clicked; a row beyond that size is scrolled into it first. Dialogs
+ * are reached through the latest dialog Robolectric
  * recorded, and private state is read by reflection through field(). launchReady resets static UI
  * state before starting the app so one test's values do not carry into the next.
  */
@@ -132,17 +133,44 @@
 
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         idle();
-        // Exact 1080 x 4000 px measure and layout make RecyclerView bind rows; a position that
-        // does not fit in that height has no holder, and the method fails.
+        // Exact 1080 x 4000 px measure and layout make RecyclerView bind the rows that fit in that
+        // height; a position outside it is scrolled to and the list laid out again.
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && scrollInto(list, position)) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Positions the adapter does not have, or lists without a layout manager, still fail here.
+        if (holder == null) throw new AssertionError("No row " + position);
+        return holder;
+    }
+
+    /** Measures and lays out a single list at the fixed size row() reads it at. */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("No row " + position);
-        return holder;
-    }
-
-    /** Taps a row (its click target where the row names one). */
+    }
+
+    /**
+     * Scrolls the list so the position lies inside the laid-out height and lays it out again.
+     * Returns false, without scrolling, when the adapter has no such position or the list has no
+     * layout manager to scroll with.
+     */
+    private static boolean scrollInto(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return false;
+        // Without a layout manager scrollToPosition only logs an error and nothing moves.
+        if (list.getLayoutManager() == null) return false;
+        // scrollToPosition only records the position and requests a layout; measuring and laying
+        // out again carries it out now. The list stays scrolled until a later lookup scrolls it.
+        list.scrollToPosition(position);
+        layOutList(list);
+        idle();
+        return true;
+    }
+
+    /** Taps a row (its click target where the row names one), scrolling to it if it lies further down. */
     public static void clickRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = row(list, position);
         // Entry holders name their own click target; any other holder is clicked on its whole item
@@ -196,7 +224,8 @@
     /** Taps the row of the latest dialog's list. */
     public static void dialogItem(int position) {
         MaterialDialog dialog = (MaterialDialog) dialog();
-        // clickRow lays out the dialog's list before looking up the row.
+        // clickRow lays out the dialog's list before looking up the row, and scrolls to the row
+        // when it lies below the laid-out height.
         clickRow(dialog.getRecyclerView(), position);
     }
 
@@ -210,7 +239,7 @@
         View decor = dialog().getWindow().getDecorView();
         layOut(decor);
         // Lists are searched in depth-first view order, and the first item whose name matches is
-        // clicked.
+        // clicked, even far down its list, since clickRow scrolls to it.
         for (RecyclerView list : lists(decor, new ArrayList<RecyclerView>())) {
             // Only BaseListAdapter lists are searched, because their items are read through
             // getItems.
@@ -232,8 +261,8 @@
         View decor = dialog().getWindow().getDecorView();
         layOut(decor);
         for (RecyclerView list : lists(decor, new ArrayList<RecyclerView>())) {
-            // Matches by the text shown rather than by item data, so any adapter works, but each
-            // position is laid out by row() and must fit within its height.
+            // Matches by the text shown rather than by item data, so any adapter works; each
+            // position is laid out by row(), which scrolls rows beyond its height into view.
             if (list.getAdapter() == null) continue;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = row(list, i);
